CombinedSendFlow does three jobs in one long transform: it decodes the emission by array position, styles the send amount and assembles the token cell. The position-to-value mapping and the span handling, where order and bounds matter, are hard to read or change without touching unrelated steps. Restructure the class so that decoding an emission and building the amount text are each separate from assembling the cell. The constructor, the order of the flows, the cell contents and the cases that throw must all stay as they are, and the comments must still describe the code accurately.

The transform starts by pulling six values out of `arr` by index and ends by filling in a `TokenValueCell`. Between those two steps it resolves a theme colour, joins the send value, sets a colour span and, in the editable state, appends an icon span. All of this lives in one lambda inside `collect`, so every intermediate local is in scope for everything after it. The logic is correct as far as I can tell; what it lacks is structure.

Two parts deserve a boundary. The first is the decoding. Indexes 1, 2 and 4 use `as`, while 0, 3 and 5 use `as?`, so the index and the kind of cast together form the contract with whoever builds the `flows` array. The second is the amount text, where the colour span must be set before the extra space is appended, because its end bound is taken from `text.length` at that moment. That ordering is easy to break while editing something else in the lambda.

For the decoding I add a small private class, `SendInputs`, that takes the array and exposes the six values as properties. The casts move into its property initialisers unchanged. Kotlin runs those initialisers in declaration order, so the indexes are still read from 0 to 5, and the first bad hard cast is still the one that throws. The transform then works with `inputs.maxText` or `inputs.fiat` and no longer handles the array itself.

I considered replacing the `flows` array in the constructor with six typed parameters, which would move the contract to compile time. That would change how the class is constructed, and callers elsewhere probably pass an array today. Keeping the constructor and naming the positions in one class gives most of the readability without asking any caller to change. Destructuring the six values into locals is another option, but it would just bring back a second positional list to keep in step with the first.

For the amount I add `buildAmountText`, which chooses the colour, joins the value, applies the colour span and returns the builder. When the state is editable it hands the builder to `appendTokenIcon`, which does the icon work alone. I split these because the icon step is the only part of the amount that reads `tokenIconState`, and its end-of-text arithmetic is easier to check in a function that does nothing else.

`buildAmountText` returns `SpannableStringBuilder` rather than `CharSequence`. The present code passes a local of exactly that type to `EditableAmounts`, so keeping the concrete type means the call compiles for the same reason it does now. It also lets `appendTokenIcon` modify the same builder in place, as the inline code does.

Take an editable emission whose formatted value is "1.5 ETH", which has length 7. Today the colour span is set over 0 to 7, a space is appended so the length becomes 8, and the image span covers 7 to 8. With the new functions the colour span is still set before `appendTokenIcon` runs, so it covers 0 to 7. The helper then appends the space and places the image span from `text.length - 1` to `text.length`, which is again 7 to 8. If the state is not editable, the helper is never called, and the text stays at length 7 with only the grey colour span.

Now take the fiat slot. A `BigDecimal("12.50")` at index 5 gives the text "12.50", and null gives an empty string, because `toPlainString().orEmpty()` follows a safe call. If the value at index 5 is a `String` by mistake, the soft cast turns it into null and the fiat text is empty. All three results are the same afterwards, since `SendInputs` keeps the `as?` and the transform keeps the same expression, now reading `inputs.fiat`.

The throwing cases need the same care. A non-Boolean at index 1 still fails during decoding, before any icon or colour work. An array with only five values still fails at index 5, in the last property initialiser. In the editable state, a `tokenIconState` value that is null or not a `Drawable` still throws at the cast, and that cast still comes before the space is appended. I leave that behaviour alone on purpose, because deciding what an editable cell should show without an icon is a product question and not part of this restructuring.

I keep a local `asset` in the transform, taken from `inputs.asset`. The `when (asset)` that follows relies on smart casts to the concrete asset types, and a local `val` keeps them working exactly as before. It also means that the code choosing the token image, and the cell arguments that read from `asset`, need no changes. Choosing the image stays inline: it depends on a single input and has no ordering constraint like the one the spans have.

Two comments would become misleading if I left them. The header says that the transform reads each emission by position and also reads `tokenIconState`, and the class documentation says that the order is the one read by the transform. Both should name `SendInputs` as the reader of the positions, and the header should tie the icon state to the editable amount text. The inline notes about the "~" prefix and the span bounds still hold, so they move along with the code they explain.

A test should go through `collect`, because the new pieces are private and the resulting cell is what matters. It should pin down the span ranges for an editable emission, the absence of an image span for a non-editable one, and the grey or brand colour in each state. It should also check that a wrong type at index 0, 3 or 5 becomes null while a wrong type at 1, 2 or 4 throws. These assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing. The span checks need an Android runtime or a simulated one, since `SpannableStringBuilder` and `ImageSpan` are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Combines the given source flows and, on every combined emission, rebuilds the send screen's
- * token cell and writes it to the view model's tokenCellState before emitting Unit. The transform
+ * token cell and writes it to the view model's tokenCellState before emitting Unit. SendInputs
  * reads each emission by position: max text, editable flag, drawable-visible flag, send value,
- * asset, then fiat amount. It also reads tokenIconState from the same view model. Nothing runs
- * until collect is called.
+ * asset, then fiat amount. The editable amount text also reads tokenIconState from the same view
+ * model. Nothing runs until collect is called.
  */
 package app.send.flow
 
@@ -29,7 +29,7 @@
 import ui.cells.TokenValueCell
 
 /**
- * The flows array must hold at least six flows in the positional order read by the transform.
+ * The flows array must hold at least six flows in the positional order read by [SendInputs].
  * Positions 1, 2 and 4 use hard casts and throw if their type differs. Positions 0, 3 and 5 use
  * soft casts, so a mismatched type there becomes null.
  */
@@ -45,12 +45,8 @@
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // Rebuilds the token cell each time any of the source flows emits.
         val transform: suspend FlowCollector<Unit>.(Array<*>) -> Unit = { arr ->
-            val maxText = arr[0] as? CharSequence
-            val isEditable = arr[1] as Boolean
-            val isDrawableVisible = arr[2] as Boolean
-            val sendValue = arr[3] as? String
-            val asset = arr[4] as AssetSendModel
-            val fiat = arr[5] as? BigDecimal
+            val inputs = SendInputs(arr)
+            val asset = inputs.asset
 
             val token = when (asset) {
                 is TokenSendModel -> {
@@ -72,37 +68,10 @@
                 }
             }
 
-            val colorInt = viewModel.application.resolveThemeColor(
-                if (isEditable) R.attr.static_brand else R.attr.text_icons_gray_500
+            val amounts = TokenValueCell.EditableAmounts(
+                text = buildAmountText(inputs),
+                fiatText = inputs.fiat?.toPlainString().orEmpty()
             )
-
-            val formattedSendValue = if (isDrawableVisible) {
-                StringFormatter.joinWith(sendValue, " ")
-            } else {
-                // When the drawable is hidden, the value is joined with a "~" prefix instead of
-                // being joined plainly.
-                PrefixedTextJoiner.join("~", sendValue, " ")
-            }
-            val text = SpannableStringBuilder(formattedSendValue)
-            text.setSpan(ForegroundColorSpan(colorInt), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (isEditable) {
-                // The editable state requires tokenIconState to hold a Drawable; a null or any
-                // other type throws here.
-                val drawable = (viewModel.tokenIconState.value as Drawable)
-                val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                // The colour span was set before this append with exclusive bounds, so it does not
-                // cover the added space. The image span then replaces only that last character.
-                // Example: "1.5 ETH" has length 7, becomes 8, and the span covers 7 to 8.
-                text.append(" ")
-                text.setSpan(
-                    span,
-                    text.length - 1,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val fiatTextView = fiat?.toPlainString().orEmpty()
-            val amounts = TokenValueCell.EditableAmounts(text = text, fiatText = fiatTextView)
 
             viewModel.tokenCellState.value = TokenValueCell(
                 tokenSymbol = asset.symbol,
@@ -113,7 +82,7 @@
                 tokenAddress = asset.address,
                 title = TokenValueCell.Title(
                     titleText = viewModel.application.getString(R.string.title_tokens_send),
-                    titleEndActionText = maxText,
+                    titleEndActionText = inputs.maxText,
                     actionId = "max_button_clicked"
                 )
             )
@@ -124,4 +93,46 @@
         // then again on each later emission from any of them.
         combineTransform(*flows, transform = transform).collect(collector)
     }
+
+    /** Builds the coloured send amount, followed by the token icon in the editable state. */
+    private fun buildAmountText(inputs: SendInputs): SpannableStringBuilder {
+        val colorInt = viewModel.application.resolveThemeColor(
+            if (inputs.isEditable) R.attr.static_brand else R.attr.text_icons_gray_500
+        )
+        val formattedSendValue = if (inputs.isDrawableVisible) {
+            StringFormatter.joinWith(inputs.sendValue, " ")
+        } else {
+            // When the drawable is hidden, the value is joined with a "~" prefix instead of
+            // being joined plainly.
+            PrefixedTextJoiner.join("~", inputs.sendValue, " ")
+        }
+        val text = SpannableStringBuilder(formattedSendValue)
+        text.setSpan(ForegroundColorSpan(colorInt), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (inputs.isEditable) {
+            appendTokenIcon(text)
+        }
+        return text
+    }
+
+    /** Must run after the colour span is set, so that the colour does not cover the icon. */
+    private fun appendTokenIcon(text: SpannableStringBuilder) {
+        // The editable state requires tokenIconState to hold a Drawable; a null or any other
+        // type throws here.
+        val drawable = (viewModel.tokenIconState.value as Drawable)
+        val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        // The image span replaces only the space added here.
+        // Example: "1.5 ETH" has length 7, becomes 8, and the span covers 7 to 8.
+        text.append(" ")
+        text.setSpan(span, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The values of one combined emission, read from their positions in the flows array. */
+    private class SendInputs(values: Array<*>) {
+        val maxText = values[0] as? CharSequence
+        val isEditable = values[1] as Boolean
+        val isDrawableVisible = values[2] as Boolean
+        val sendValue = values[3] as? String
+        val asset = values[4] as AssetSendModel
+        val fiat = values[5] as? BigDecimal
+    }
 }
